The filter panel and the bar above it can disagree with the filter actually in force. Closing the panel without confirming leaves abandoned taps, typed numbers and the reset label in place. Reset also writes "价格" on layout and area panels. Confirming a preset on rental or new-home price panels, or under "单价", never shows that choice in the label.

Nothing should stick until confirm: any other close brings back what the panel held when it opened. Reset should use the panel's own category word, and every confirmed preset should appear in the label. Confirming with no preset selected should give the category word and an empty range list, not fail.

The panel has one commit point, the confirm button, but much of its state changes before that point. Reset is the clearest case: it empties both fields, writes "价格" into the anchor checkbox and sets isenabled to true, all at once. The checkbox belongs to the filter bar and not to the panel, so the bar announces a cleared filter while the results are still filtered.

The dismiss listener does nothing about this. Closing only unchecks the checkbox, whether the user confirmed or tapped outside. A reused window therefore reopens with abandoned input, and because the preset items live in lists that the caller supplies, an abandoned grid selection probably survives even when the caller builds a fresh window over the same lists.

Take a second-hand price panel whose fields hold "100" and "300" and whose label reads "100-300万". The user presses reset, changes their mind and taps outside. Today the fields stay empty and the label stays "价格". With the change, the fields read "100" and "300" again, the label is "100-300万", and isenabled returns to its value at opening.

The second half of the problem is the label after a real confirm. In the "总价" branch with both fields empty, the label is rewritten only when the type contains "户型", "价格二手房" or "面积". A rental or new-home price panel matches none of these, so the range changes and the label keeps its old text. In the "单价" branch the label is set to the category word before the presets are read, and never touched again.

For a concrete case, suppose a rental panel has a preset named "2000-3000元" with id "2000-3000", and the label still shows "1000-5000元" from an earlier typed range. Confirming the preset today stores ("2000", "3000") and leaves "1000-5000元" on the bar. Under the new code the pair is the same and the label is "2000-3000元".

For those missing cases I use the preset's own name instead of building text from the id and the unit suffix. The "单价" branch stores preset ids unscaled while typed values are multiplied by 10000, so an id is probably in a different unit from the suffix. Gluing "万元" to it could overstate the price enormously. The name is what the user tapped, so it cannot mislead in that way.

The wording that already works has to survive. Under "总价", a layout id of "8-0" still gives "8室以上" with the upper bound cleared to an empty string, "2-2" still gives "2室", a second-hand "480-0" still gives "480万以上", and an area "320-0" still gives "320㎡以上". I move these rules into one helper, and both confirm branches obtain their label from the same preset reader. Typed ranges already get a label, so I leave that code alone.

One failure disappears along the way. If no preset is selected under "总价", priceQuery is an empty list, and the three labelled types then call get(0) on it, which throws. The new reader starts from the category word and replaces it only when it meets a selected preset, so that case yields the category word and an empty list. A "全部" selection still makes priceQuery null, which matters because MyWatchFragment tests for exactly that.

To undo abandoned input I record the state when the panel is shown and put it back on any close that is not a confirm. The alternative is to run the adapters over private copies and write back on confirm. That needs a way to copy a HousingTypeAdapterItme, whose constructors I would have to check, and it would detach the grid from the lists callers hold. Recording selected flags against the existing item objects needs only isIs_xz and setIs_xz, which this code already uses.

The recording covers both texts, the label, isenabled, the contents of listJiagePrice and the flags of the items in all four lists. The contents matter as well as the flags because switching tabs probably refills the preset list. I refill it on restore only when it differs from the recorded contents, so a panel whose list never changes does not suddenly need one that supports clearing. Lists that are null are skipped, since a panel without tabs may have no use for the two extra preset lists.

Order matters during the restore. The fields have text watchers, and the comment above reset says that cleared fields do not trigger them because the text is empty, which implies that non-empty text does. Putting "100" back may therefore alter the grid selection, so the texts go first and the recorded flags last. The list comparison follows the flags, and both adapters are then told to redraw.

Confirm has to drop the recorded state before it calls the listener, because dismiss runs the close handler and would otherwise undo the choice just made. The two endings of the confirm handler do the same two things, so I fold them into one that clears the record, notifies and dismisses. Callers that copy Price1, Price2 and isenabled still see them with the window open. In show, the state is recorded only if the window is not already showing, so a second call cannot take half-finished input as the baseline.

Reset keeps its immediate effect on the bar, since closing without confirm now reverses it. Deferring the label to confirm looks tidier, but confirm skips all label work when listJiage is empty, and reset followed by confirm would then leave a stale label. I only replace the fixed "价格" with the category word, so a layout panel shows "户型" and an area panel "面积". Since the label is set before the listener runs, a caller that writes its own text there still has the last word.

Tests should pin both halves. For closing: open, tap another preset, dismiss, and expect the flags, texts, label and isenabled from opening; repeat with a tab switch, with reset, and with prefilled fields, which exercises the restore order. For confirming: the same steps ending in confirm must keep the new choice after the window closes. For labels: a rental preset, a "单价" preset, "全部", no selection at all, and the "8-0", "480-0" and "320-0" ids, checking priceQuery next to the text each time.

@@ -96,9 +96,25 @@
      */
     private String chextype;
     /**
-     * Unit suffix appended to every range label built on confirm, for example "100-300万".
+     * Unit suffix appended to range labels built on confirm from typed values or preset ids, for
+     * example "100-300万"; labels taken from a preset's name do not use it.
      */
     private String chextypedanwei;
+    /**
+     * The input fields and the caller's lists, kept so that PanelState can record them and put
+     * them back.
+     */
+    private EditText editText1;
+    private EditText editText2;
+    private List<HousingTypeAdapterItme> listJiage;
+    private List<HousingTypeAdapterItme> listJiagePrice;
+    private List<HousingTypeAdapterItme> listJiageTotalPrice;
+    private List<HousingTypeAdapterItme> listJiageUnitPrice;
+    /**
+     * What the panel held when it was shown; confirm sets it to null, so a non-null value at
+     * dismiss means the changes were abandoned.
+     */
+    private PanelState openState;
 
 
     /**
@@ -137,6 +153,55 @@
     }
 
     /**
+     * Writes the selected preset into priceQuery and returns the label for it. "全部" makes
+     * priceQuery null, and with nothing selected the list stays empty; both give the category word.
+     */
+    private String applyPresets(List<HousingTypeAdapterItme> presets) {
+        String label = chextype;
+        for (int i = 0; i < presets.size(); i++) {
+            HousingTypeAdapterItme preset = presets.get(i);
+            if (preset.isIs_xz()) {
+                if (preset.getName().equals("全部")) {
+                    priceQuery = null;
+                    return chextype;
+                }
+                // The id is split on "-", so "100-200" becomes the pair ("100", "200").
+                String[] range = preset.getId().split("-");
+                priceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceQueryBean(range[0], range[1]));
+                if (priceQuery.size() == 1) {
+                    label = presetLabel(preset.getName());
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Label for the range just stored in priceQuery. Under "总价" the layout, second-hand price and
+     * area types build it from the bounds; everything else shows the preset's own name, because
+     * the ids there need not be in the unit of chextypedanwei.
+     */
+    private String presetLabel(String name) {
+        HousingSellOldBeanInfo.NewHousDetaBean.PriceQueryBean range = priceQuery.get(0);
+        String s = range.getPrice1() + "-" + range.getPrice2();
+        if (typePice.equals("总价")) {
+            if (type.contains("户型")) {
+                // "8-0" has no upper bound, so the stored one is cleared; "2-2" reads "2室".
+                if ("8-0".equals(s)) {
+                    range.setPrice2("");
+                    return "8室以上";
+                }
+                return range.getPrice1() + chextypedanwei;
+            } else if (type.contains("价格二手房")) {
+                return "480-0".equals(s) ? "480万以上" : s + chextypedanwei;
+            } else if (type.contains("面积")) {
+                return "320-0".equals(s) ? "320㎡以上" : s + chextypedanwei;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Builds both adapters over the caller's lists and attaches all listeners; listJiagePrice is
      * later edited in place, so the grid always shows whatever that list currently holds.
      */
@@ -144,6 +209,10 @@
                           List<HousingTypeAdapterItme> listJiagePrice,
                           List<HousingTypeAdapterItme> listJiageTotalPrice,
                           List<HousingTypeAdapterItme> listJiageUnitPrice) {
+        this.listJiage = listJiage;
+        this.listJiagePrice = listJiagePrice;
+        this.listJiageTotalPrice = listJiageTotalPrice;
+        this.listJiageUnitPrice = listJiageUnitPrice;
         housingJiageAdapter = new SelectPopWindow.HousingJiageAdapter(R.layout.dialog_house_jg_itme, listJiage);
         housingJgAdapter = new SelectPopWindow.HousingJgAdapter(R.layout.dialog_house_jg_itme, listJiagePrice);
         // The payments row is hidden for every type handled here.
@@ -201,7 +270,7 @@
         TextView bt_px_c = view.findViewById(R.id.bt_px_c);
 
 
-        EditText editText1 = view.findViewById(R.id.editv1);
+        editText1 = view.findViewById(R.id.editv1);
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -232,7 +301,7 @@
         });
 
 
-        EditText editText2 = view.findViewById(R.id.editv2);
+        editText2 = view.findViewById(R.id.editv2);
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -300,62 +369,9 @@
                             // item named "全部" makes priceQuery null, any other item's id is split
                             // on "-", so id "100-200" becomes the pair ("100", "200").
                             if ((TextUtils.isEmpty(editText1.getText()) && (TextUtils.isEmpty(editText2.getText())))) { //都没选
-                                for (int i = 0; i < listJiagePrice.size(); i++) {
-                                    if (listJiagePrice.get(i).isIs_xz()) {
-                                        if (listJiagePrice.get(i).getName().equals("全部")) {
-                                            priceQuery = null;
-                                        } else {
-                                            String[] range = listJiagePrice.get(i).getId().split("-");
-                                            priceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceQueryBean(range[0], range[1]));
-                                        }
-                                    }
-                                }
-
-                                // The label is rewritten here only for layout, second-hand price
-                                // and area types. For layout, an id giving "8-0" shows "8室以上" and
-                                // clears the upper bound; id "2-2" shows "2室".
-                                if (type.contains("户型")) {
-                                    if (priceQuery != null) {
-                                        String s = priceQuery.get(0).getPrice1() + "-" + priceQuery.get(0).getPrice2();
-                                        if ("8-0".equals(s)) {
-                                            checkBox.setText("8" + "室以上");
-                                            priceQuery.get(0).setPrice2("");
-                                        } else {
-                                            checkBox.setText(priceQuery.get(0).getPrice1() + chextypedanwei);
-                                        }
-
-                                    } else {
-                                        checkBox.setText(chextype);
-                                    }
-                                } else if (type.contains("价格二手房")) {
-                                    if (priceQuery != null) {
-                                        String s = priceQuery.get(0).getPrice1() + "-" + priceQuery.get(0).getPrice2();
-                                        // A "480-0" preset becomes "480万以上"; any other, such as
-                                        // "100-200", becomes "100-200万".
-                                        if ("480-0".equals(s)) {
-                                            checkBox.setText("480" + "万以上");
-                                        } else {
-                                            checkBox.setText(priceQuery.get(0).getPrice1() + "-" + priceQuery.get(0).getPrice2() + chextypedanwei);
-                                        }
-
-                                    } else {
-                                        checkBox.setText(chextype);
-                                    }
-                                } else if (type.contains("面积")) {
-                                    if (priceQuery != null) {
-                                        String s = priceQuery.get(0).getPrice1() + "-" + priceQuery.get(0).getPrice2();
-                                        // A "320-0" preset becomes "320㎡以上"; others read like
-                                        // "50-90㎡".
-                                        if ("320-0".equals(s)) {
-                                            checkBox.setText("320" + "㎡以上");
-                                        } else {
-                                            checkBox.setText(priceQuery.get(0).getPrice1() + "-" + priceQuery.get(0).getPrice2() + chextypedanwei);
-                                        }
-                                    } else {
-                                        checkBox.setText(chextype);
-
-                                    }
-                                }
+                                // The label follows the selected preset for every type; the
+                                // wording per type is in presetLabel.
+                                checkBox.setText(applyPresets(listJiagePrice));
 
 
                             } else if ((!TextUtils.isEmpty(editText1.getText())) && (TextUtils.isEmpty(editText2.getText()))) { //文本1选的
@@ -393,19 +409,9 @@
                             // are stored as they are.
                             typePice = "单价";
                             if ((TextUtils.isEmpty(editText1.getText()) && (TextUtils.isEmpty(editText2.getText())))) { //都没选
-                                // The label falls back to the category word before the presets are
-                                // read, and preset ranges are not scaled.
-                                checkBox.setText(chextype);
-                                for (int i = 0; i < listJiagePrice.size(); i++) {
-                                    if (listJiagePrice.get(i).isIs_xz()) {
-                                        if (listJiagePrice.get(i).getName().equals("全部")) {
-                                            priceQuery = null;
-                                        } else {
-                                            String[] range = listJiagePrice.get(i).getId().split("-");
-                                            priceQuery.add(new HousingSellOldBeanInfo.NewHousDetaBean.PriceQueryBean(range[0], range[1]));
-                                        }
-                                    }
-                                }
+                                // Preset ranges are not scaled, and the label shows the preset's
+                                // own name.
+                                checkBox.setText(applyPresets(listJiagePrice));
 
                             } else if ((!TextUtils.isEmpty(editText1.getText())) && (TextUtils.isEmpty(editText2.getText()))) { //文本1选的
                                 // The product is cast to int, dropping any fraction: "1.5" becomes
@@ -438,22 +444,23 @@
 
                     }
 
-                    // The listener is told on every confirm that has at least one tab, whatever
-                    // range was produced.
-                    monitorListener.monitor(true);
-                    dismiss();
-                } else {
-                    monitorListener.monitor(true);
-                    dismiss();
-                }
-
-
-            }
-        });
-
-
-        // Reset selects the first preset, clears both fields and sets the label to "价格" for every
-        // type; the cleared fields do not trigger the watchers because their text is empty.
+                }
+
+                // The choice stands from here on, so the recorded state is dropped before dismiss
+                // could put it back. The listener is told on every confirm, whatever range was
+                // produced.
+                openState = null;
+                monitorListener.monitor(true);
+                dismiss();
+
+
+            }
+        });
+
+
+        // Reset selects the first preset, clears both fields and sets the label to the category
+        // word; the cleared fields do not trigger the watchers because their text is empty. Closing
+        // without confirm undoes all of it.
         bt_px_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +473,7 @@
                 }
                 editText1.setText("");
                 editText2.setText("");
-                checkBox.setText("价格");
+                checkBox.setText(chextype);
                 // Marks the typed fields as active again so a later prefill or confirm treats them
                 // as the source.
                 isenabled = true;
@@ -552,13 +559,75 @@
                 dismiss();
             }
         });
+        // A repeated call on an open window must not take half-finished input as the state to
+        // return to.
+        if (!isShowing()) {
+            openState = new PanelState();
+        }
         showAsDropDown(linearLayout);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (openState != null) {
+                    openState.restore();
+                    openState = null;
+                }
                 checkBox.setChecked(false);
             }
         });
+    }
+
+
+    /**
+     * Copy of everything the user can change before confirming: typed texts, label, isenabled, the
+     * presets on display and the selected flag of every item. Flags are kept next to the item
+     * objects themselves, since the same items can sit in more than one list.
+     */
+    private class PanelState {
+        private final String text1 = editText1.getText().toString();
+        private final String text2 = editText2.getText().toString();
+        private final CharSequence label = checkBox.getText();
+        private final boolean enabled = isenabled;
+        private final List<HousingTypeAdapterItme> presets = new ArrayList<>(listJiagePrice);
+        private final List<HousingTypeAdapterItme> items = new ArrayList<>();
+        private final List<Boolean> selected = new ArrayList<>();
+
+        private PanelState() {
+            record(listJiage);
+            record(listJiagePrice);
+            record(listJiageTotalPrice);
+            record(listJiageUnitPrice);
+        }
+
+        private void record(@Nullable List<HousingTypeAdapterItme> list) {
+            // A panel without tabs never reads the total and unit price lists, so they may be null.
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                items.add(list.get(i));
+                selected.add(list.get(i).isIs_xz());
+            }
+        }
+
+        private void restore() {
+            // The texts go first: a non-empty one makes the watchers select the first preset, which
+            // the recorded flags then correct.
+            editText1.setText(text1);
+            editText2.setText(text2);
+            checkBox.setText(label);
+            isenabled = enabled;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIs_xz(selected.get(i));
+            }
+            // Only a tab switch replaces the presets, so the list is refilled only if it differs.
+            if (!listJiagePrice.equals(presets)) {
+                listJiagePrice.clear();
+                listJiagePrice.addAll(presets);
+            }
+            housingJiageAdapter.notifyDataSetChanged();
+            housingJgAdapter.notifyDataSetChanged();
+        }
     }
 
 
